The banner views that AdaptiveBannerManager creates ignore the activity's lifecycle. Nothing pauses them in the background or destroys them with the activity, and a failure that arrives after destruction still starts a request for the next ad unit id.

Banners should pause, resume and be destroyed together with their activity, without callers having to do anything. The view of a failed attempt should be released at once, unless it sits in a layout. Loading for a destroyed activity should request nothing and call neither callback. This matters because orphaned banners waste memory, network and ad requests.

loadBannerAd builds an AdManagerAdView, configures it, calls loadAd and returns. The view lives only in a local variable and in the objects it is passed to, BannerAdListener and PaidEventListener. The manager keeps no reference to it, and these lines never call pause, resume or destroy, although the Mobile Ads SDK expects the host of a banner to forward all three. Nothing in the function looks at the state of the activity either, so it builds a view for an activity that is already gone as readily as for a live one.

The fallback chain makes this worse. The failure callback of each attempt starts the next id, and onFinished runs only after the third one fails. Suppose the activity is destroyed while the primary request is pending, and the request then fails. Under the present lines the callback calls loadBannerAd for the secondary id, which creates a second view on the dead activity and sends a request. If that fails too, the tertiary id follows. That makes two requests for a screen that no longer exists.

The obvious remedy would be public pause, resume and destroy methods on the manager, but it does not fit the way the class is used. MainActivity passes AdaptiveBannerManager(this) straight into loadBanner and keeps no reference, so it has nothing to call such methods on. Every caller would need a new field and three overrides, and any caller that forgot one would keep today's behaviour. The manager already holds the activity, so it can register an Application.ActivityLifecycleCallbacks itself and leave the call sites unchanged. That interface is part of the platform, so the change needs no new dependency.

These callbacks report every activity in the application, so the observer compares each one by identity with the manager's own activity and ignores the rest. I register it on the first real load instead of in the constructor, because a manager that never loads anything has nothing to track. A flag keeps the second and third attempts from registering it again, which would otherwise forward each event several times. On destruction the observer unregisters itself. That matters because the application would otherwise hold the observer, and through it the manager and the activity, for the life of the process.

The destroyed check belongs at the top of loadBannerAd, before the registration. An observer registered for an activity that is already destroyed would never receive the event that unregisters it. Putting the check there also covers every step of the chain and any direct call to the function. In the example above, the late primary failure reaches loadBannerAd for the secondary id, finds isDestroyed true and returns. The number of further requests drops from two to zero.

That early return calls neither callback, which is a deliberate choice. Reporting a failure instead would run through the remaining ids and reach onFinished, whose code probably touches the views of the screen that has just gone away. A request still pending when its view is destroyed will probably not report back either, so silence is the more consistent outcome. MainActivity passes an empty lambda as onFinished, so it loses nothing by this. I document the rule on loadBannerAd, because a caller that waits for a callback needs to know it.

Keeping references has a cost: a view in the list stays reachable until the activity is destroyed. The view of a failed attempt should therefore leave the list and be destroyed as soon as it fails. There is one trap here. A banner that refreshes itself can report a failed refresh while its earlier ad is still displayed, and destroying it then would take a working ad off the screen. So I release the view only when its parent is null, and a view that sits in a layout stays tracked until the activity ends. The caller's onAdFailed runs after that step in either case, so the order of the ids does not change.

BannerAdListener now always receives a non-null failure callback, even when the caller of loadBannerAd passes null. It probably just invokes the callback if there is one, but I still have to check that it does not treat null as a special case. I also have to check that it does nothing with the ad view after calling the callback that a destroyed view would not tolerate.

A fallback attempt can also start while the activity is in the background. If the primary id fails after onActivityPaused, the secondary view is created too late to receive that event. The observer therefore records the paused state, and loadBannerAd pauses the new view right after loadAd; onActivityResumed then resumes it with the others. If the very first load happens while the activity is already paused, the manager has not seen the event and leaves that view running until the next pause. I accept this, because a first load normally happens while the screen is being set up.

A test should drive the observer with two activities and verify that only the manager's own activity affects its views. For one loaded banner, going to the background, returning and finishing should give one pause, one resume, a further pause and one destroy, where today none of these calls is made. Other cases should cover a failed view without a parent, which is destroyed before onAdFailed runs, and a failed view with a parent, which is kept. A last case should call loadBannerAd on a destroyed activity and check that no request is sent, no callback runs and no observer is registered.

@@ -4,12 +4,16 @@
  * calls onFinished at once. Otherwise the failure callback of each loadBannerAd call starts the
  * next id, and onFinished runs only after the third one fails. Every attempt passes null as
  * onAdLoaded, so a successful load never reaches onFinished from here.
+ * The ad views are paused, resumed and destroyed together with the activity. Once the activity is
+ * destroyed, no further id is requested and the chain ends without calling onFinished.
  */
 package com.melrovik.libads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import cc.BannerAdListener
@@ -22,6 +26,38 @@
     val adUnitIdPrimary = ""
     val adUnitIdSecondary = ""
     val adUnitIdTertiary = ""
+
+    // Ad views created by loadBannerAd that have not been destroyed yet.
+    private val adViews = mutableListOf<AdManagerAdView>()
+    private var isActivityPaused = false
+    private var isObservingActivity = false
+
+    // The application reports every activity, so each callback first filters out the others.
+    private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@AdaptiveBannerManager.activity) return
+            isActivityPaused = false
+            adViews.forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this@AdaptiveBannerManager.activity) return
+            isActivityPaused = true
+            adViews.forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@AdaptiveBannerManager.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            adViews.forEach { it.destroy() }
+            adViews.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         @JvmStatic
@@ -65,16 +101,38 @@
         onAdLoaded: (() -> Unit)?,
         onAdFailed: (() -> Unit)?
     ) {
+        // A destroyed activity cannot show a banner, so nothing is requested and neither callback
+        // runs.
+        if (activity.isDestroyed) return
+        if (!isObservingActivity) {
+            activity.application.registerActivityLifecycleCallbacks(activityObserver)
+            isObservingActivity = true
+        }
+
         // Each attempt builds a new AdManagerAdView. It hands the view, the container and both
         // callbacks to BannerAdListener, which reacts to the load result.
         val adView = AdManagerAdView(activity)
+        adViews.add(adView)
         adView.adUnitId = adUnitId
         adView.setAdSizes(getAdSize())
-        adView.adListener = BannerAdListener(containerView, adView, onAdLoaded, onAdFailed)
+        val releaseAndReportFailure: () -> Unit = {
+            // A view in a layout may still show an earlier ad after a failed refresh, so it is kept.
+            if (adView.parent == null) {
+                adViews.remove(adView)
+                adView.destroy()
+            }
+            onAdFailed?.invoke()
+        }
+        adView.adListener =
+            BannerAdListener(containerView, adView, onAdLoaded, releaseAndReportFailure)
         adView.onPaidEventListener = PaidEventListener(adView, 15)
 
         val adRequest = AdManagerAdRequest.Builder().build()
         adView.loadAd(adRequest)
+        // A fallback attempt can start in the background, after onActivityPaused has already run.
+        if (isActivityPaused) {
+            adView.pause()
+        }
     }
 
     /**
